SocketConstant lists the websocket request and response codes, but which response belongs to which request is only told through names and comments. Code that needs the other half of a pair must hard-code it or add one to the request, and that arithmetic breaks for the scan-device pair, where 805 is answered by 309. Please make the class itself able to answer both questions: which response a request expects, and which request a response belongs to. Codes with no partner, and unknown codes, should give a clear "none" result instead of a wrong number. Existing constants must keep their values.

The class holds message codes as plain int constants, and the relation between them lives only in the naming and in the comments. The header says that in every pair except the scan-device one, the response code is the request code plus one. A reader can use that sentence, but a program cannot. Any code that wants to match an incoming message to the request it answers has to restate the pairing for itself, and the rule that looks obvious is the one that fails.

The failure is easy to show with values. WS_SCANDEVICE_REQ is 805, so adding one gives 806, while its comment says the response is 309. A waiter keyed on 806 never sees its answer. Going the other way, 309 minus one is 308, which is not the scan request either. WS_RESET_GW_DATA_REQ at 105 works with the same arithmetic and gives 106, so a mistake of this kind passes a quick trial with ordinary messages and only shows up when somebody scans for devices.

There are two more places where arithmetic misleads. WS_SYSTEM_HEARTBEAT_REQ is 103 and its comment says it has no response constant of its own, yet plus one yields 104 as if there were one. WS_SENSOR_REALTIME_DATA_RSP is 304 and is documented as response-only, yet minus one yields 303. Both results look like real codes. The caller needs to be told plainly that there is no partner, so that it does not wait for a reply or search for a request that was never sent.

I want one table of pairs in this class and two small lookups over it, responseOf and requestOf. The table names both constants of each pair, so the scan-device row is written like any other row and needs no special branch. With it, responseOf(805) gives 309 and requestOf(309) gives 805, while responseOf(105) still gives 106, the same as the arithmetic gives today. Since both directions read the same rows, they cannot drift apart.

The alternative the header suggests is to return the request plus one and treat 805 as an exception. That is shorter, but it has to know which numbers are requests at all, or it would answer 104 for 103 and invent a partner for any unknown number. Once the valid requests are listed anyway, naming their responses beside them costs almost nothing and does not lean on a numbering habit that already has one exception. Turning the constants into an enum would express the pairing as well, but code elsewhere probably uses these as ints, perhaps in switch labels, so that would be a breaking change for little extra gain.

For a code without a partner I return a named constant, NO_COUNTERPART, with the value -1. None of the codes in the table is negative, so it cannot be mistaken for one. Throwing would be a poor fit, because the argument to requestOf will usually come from a received message, and an unfamiliar number there is an ordinary event that the caller should be able to skip. The same result covers 103 in responseOf, 304 in requestOf, and any number the class does not define. It also covers asking in the wrong direction: responseOf(309) gives NO_COUNTERPART, because 309 stands only in the response column.

A linear walk over fifteen rows is fine here. A map in each direction would need boxing, imports and a static block to fill it, for a table this small. The array stays private, because its elements could otherwise be overwritten from outside. Its entries are all compile-time constants, so where it stands in the class relative to the other fields does not matter for initialisation.

The comments need to follow. The header should point to the two lookups right after it describes the numbering, since that is where someone would pick up the plus-one habit. The comments on 103, 805 and 304 describe precisely the cases where the habit goes wrong, so each should say what the lookup gives or that it should be used. No existing constant changes its name or value, so what goes over the wire is unaffected and present users keep compiling. Any place elsewhere that does the arithmetic by hand still has to be looked for and moved over separately.

A test should pin the scan-device pair in both directions, one ordinary pair such as 401 and 402, and the "none" result for 103 in responseOf, for 304 in requestOf and for an unknown number such as 806. It would also be worth walking the class's constants by reflection and checking that each name ending in _REQ whose _RSP twin exists resolves to that twin and back. That catches a pair added later without its row in the table, which is the one upkeep duty this design brings with it.

@@ -1,7 +1,8 @@
 /*
  * Integer message-type codes, named as request (REQ) and response (RSP) constants. In every pair
  * except the scan-device one, the response code is the request code plus one, as with 105 and 106
- * or 401 and 402. All values differ, so each code maps back to a single name.
+ * or 401 and 402. All values differ, so each code maps back to a single name. Use responseOf and
+ * requestOf to get from one half of a pair to the other instead of computing it from the number.
  */
 package com.garrozo.iehp.pelreren.iehp.websocket;
 
@@ -10,6 +11,7 @@
 
     /**
      * Has no response constant of its own; a separate heartbeat pair uses 315 and 316.
+     * responseOf therefore gives NO_COUNTERPART for it.
      */
     public static final int WS_SYSTEM_HEARTBEAT_REQ = 103;
     public static final int WS_RESET_GW_DATA_REQ = 105;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Its response is WS_SCANDEVICE_RSP, which is 309 rather than 806.
+     * Its response is WS_SCANDEVICE_RSP, which is 309 rather than 806. Look it up with responseOf;
+     * adding one to this code does not work.
      */
     public static final int WS_SCANDEVICE_REQ = 805;           //查询挂载设备
 
@@ -54,7 +57,7 @@
     public static final int WS_GET_REALTIME_DATA_REQ = 301;         // 实时数据请求
     public static final int WS_GET_REALTIME_DATA_RSP = 302;         // 实时数据响应
     /**
-     * Response-only code with no matching request constant.
+     * Response-only code with no matching request constant, so requestOf gives NO_COUNTERPART.
      */
     public static final int WS_SENSOR_REALTIME_DATA_RSP = 304;      //传感器实时数据
     public static final int WS_DELETE_DEVICE_REQ = 313;             //删除设备
@@ -73,5 +76,55 @@
     public static final int WS_INFRARED_LEARN_REQ = 415;             //设备学习
     public static final int WS_INFRARED_LEARN_RSP = 416;             //设备学习
 
+    /**
+     * Result of responseOf and requestOf for a code that has no other half. Never a message type.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    /**
+     * Every request with its response, request first. A new pair needs a row here.
+     */
+    private static final int[][] REQ_RSP_PAIRS = {
+            {WS_RESET_GW_DATA_REQ, WS_RESET_GW_DATA_RSP},
+            {WS_SENSOR_WARNING_REQ, WS_SENSOR_WARNING_RSP},
+            {WS_SENSOR_CANCEL_WARNING_REQ, WS_SENSOR_CANCEL_WARNING_RSP},
+            {WS_GATEWAY_BIND_STATE_REQ, WS_GATEWAY_BIND_STATE_RSP},
+            {WS_WIFI_CONFIG_REQ, WS_WIFI_CONFIG_RSP},
+            {WS_SCANDEVICE_REQ, WS_SCANDEVICE_RSP},
+            {WS_DEVICECONFIRM_REQ, WS_DEVICECONFIRM_RSP},
+            {WS_SEARCH_GATEWAY_REQ, WS_SEARCH_GATEWAY_RSP},
+            {WS_AUTO_CONTROL_REQ, WS_AUTO_CONTROL_RSP},
+            {WS_GET_REALTIME_DATA_REQ, WS_GET_REALTIME_DATA_RSP},
+            {WS_DELETE_DEVICE_REQ, WS_DELETE_DEVICE_RSP},
+            {WS_HEARTBEAT_REQ, WS_HEARTBEAT_RSP},
+            {WS_DEVICE_CONTROL_REQ, WS_DEVICE_CONTROL_RSP},
+            {WS_SCENES_CONTROL_REQ, WS_SCENES_CONTROL_RSP},
+            {WS_INFRARED_LEARN_REQ, WS_INFRARED_LEARN_RSP},
+    };
+
+    /**
+     * Returns the response code that answers the given request code, or NO_COUNTERPART.
+     */
+    public static int responseOf(int requestCode) {
+        for (int[] pair : REQ_RSP_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return NO_COUNTERPART;
+    }
+
+    /**
+     * Returns the request code that the given response code answers, or NO_COUNTERPART.
+     */
+    public static int requestOf(int responseCode) {
+        for (int[] pair : REQ_RSP_PAIRS) {
+            if (pair[1] == responseCode) {
+                return pair[0];
+            }
+        }
+        return NO_COUNTERPART;
+    }
+
 
 }
